The style screen tests only ever open one tab right after entering the screen and exercise that tab alone. Nothing checks that moving between tabs in one visit shows the right panel and highlights only the chosen tab button. Nothing checks that a colour, frame or border picked on one tab still holds after visiting another tab or changing the aspect ratio. Users routinely combine these settings, so a tab switch or resize that resets or hides an earlier choice would go unnoticed. The tests should cover tab switching and the combined settings on the drawn collage.

Today each test enters the style screen through openTab, which clicks "Style" and then one tab's container. It checks that the four panels are VISIBLE for that tab and GONE for the others, and that the tab's own button is selected. The tab is passed as three separate resource ids (container, button and panel), and each of the four tests passes its own triple. So every test exercises exactly one tab, reached straight from a fresh screen, and then looks only at that tab's effect.

That leaves two real gaps in what the file pins down. The first is about the tab bar itself. openTab asserts that the clicked button isSelected(), but never that the other three buttons are not. If opening the background tab left the shape button highlighted too, every current test would still pass. The ratio test already holds the ratio buttons to the stricter rule, "only the clicked button may stay selected", and the tab buttons deserve the same. Also, no test ever switches from one tab to another while the screen stays open. So a bug in hiding the previous panel, or in deselecting the previous button, is invisible as long as it only shows on the second switch.

The second gap is about the settings themselves. The background test sets the colour, the frame test sets the frame and the shape test sets the border, each on its own collage. The ratio test changes the size with everything at its defaults. In real use all four are combined, and the ratio tab in particular resizes workLayer and layerStickers. That is the place where a redraw could fall back to a default colour, drop the frame or lose the border width. Nothing in the file would notice if it did.

For the tab bar, I want one description of the four tabs rather than four id triples spread over the tests. I will put the containers, buttons and panels in three parallel arrays and name the tabs SHAPE, BG, FRAME and RATIO as indices into them. openTab then takes the activity and a tab index. The checking moves into a second helper, showTab, which clicks the container of an already open screen. showTab asserts, for every index, that the panel is VISIBLE exactly when it is the chosen tab and that the button is selected exactly when it is the chosen tab. openTab becomes "click Style, then showTab". That way the first entry and every later switch get the same, now stricter, check, and the existing four tests tighten for free when their calls change to openTab(a, SHAPE) and the like.

I considered keeping the three-id signature and adding a fourth and fifth parameter for the other buttons. But the checks need the full set of buttons and panels on every call anyway. Passing them in at each call site would just repeat the tables four times. Indices into shared tables also make it natural to loop over every pair of tabs, which the new switching test needs.

The switching test walks every ordered pair of different tabs. That is twelve transitions, so each tab is left for, and reached from, each of the other three. I track the current tab and only click the "from" tab when the screen is not already on it. That avoids clicking the tab that is already open, and I do not want to pin down behaviour for that case. Whether a second click on the open tab keeps the panel or toggles it is not something the rest of this file commits to. Each showTab call checks all four panels and all four buttons, so each transition is fully verified. I also assert with assertSame that every switch to a "to" tab returns the same StyleFragment from WorkSpace.currentView that the first openTab returned. Switching tabs should not rebuild the screen, and the later test relies on holding one fragment's bars across switches. That needs a new static import of assertSame. At the end I check that lineThinkness is still 0.02. The shape test says TestApp.start sets this value, and merely walking the tabs must not change any style.

Here is an example of the stricter check. Suppose the background tab opened and showed only its panel, but the shape button kept its selected state. Under the present openTab the loop over panels passes and the one isSelected assertion on the bg button passes, so the test is green. Under showTab the index SHAPE is not the chosen tab, so assertEquals(false, isSelected()) fails on the shape button. The switching test would catch the same fault on the transition from SHAPE to BG, and again from SHAPE to each other tab.

The combined-settings test starts on BG and sets the colour bar to 7, which the background test already shows paints the centre red. It switches to FRAME and clicks child 6. Frame buttons start at child 2, so that is frame 4. It switches to SHAPE and sets the border bar to 100, which the shape test ties to a lineThinkness of 0.1. Then it goes to RATIO and clicks three ratios in turn, 3:2, then 1:2, then 1:1. That gives a wide collage, a tall one and a square one, and each click changes the size. For m = 600 the expected sizes are 600 by 400, then 300 by 600, then 600 by 600. These come from the same expressions the ratio test uses, m * 2 / 3 and m / 2.

After each ratio click and TestApp.idle(), the test checks WorkSpace.width and height. It then checks that the colour bar still reads 7, that borderImageNum is still 4 and that lineThinkness is still 0.1. On the drawn collage it checks that the centre pixel is red and that the left edge at mid-height matches pixel (0, 100) of s_frame_4.png, the same sample the frame test uses. The centre stays in the white gap between the two halves at every ratio, because the gap runs down the middle. So the background colour is what shows there. I reread WorkSpace.workLayer inside the loop instead of keeping it from before the resize. The ratio test also reads the layers afresh after each click, and a stale reference would make the pixel checks meaningless if the layer were ever replaced.

There is one assumption to flag. The frame sample at (0, 100) of the asset is compared with the collage's left edge at mid-height for tall and wide shapes as well as square ones. The frame test only does this at the default size. This probably holds because the frame's left edge is uniform along its length, which is why that one sample works for all eleven frames today. Still, it is the check most tied to the artwork, so I keep it to the single frame I select rather than looping over all of them.

After the ratio loop, the test returns to SHAPE and expects the border bar still at 100. It returns to BG and expects both colour bars at 7. The background test shows the two colour bars mirror each other, so both must agree after the round trip. This pins down that the bars are not reset when their panel is hidden and shown again, which is the user-visible side of the same state.

I deliberately do not assert bgColorNum or bgImageNum here. The file only shows that choosing a pattern sets bgColorNum to -1. How the colour bar maps to bgColorNum is not stated in these lines, and the red centre pixel already proves the colour held. I also leave the gap() width out of the ratio loop. The gap scales with the collage width, so comparing widths across ratios would test geometry rather than whether the border setting survived, and lineThinkness covers that directly.

The header comment describes openTab as checking only the visible panel. I update it to mention showTab and the rule that only the chosen button is selected. The class javadoc gains a note that the tabs are now tested together as well as alone. No existing assertion is loosened. The four existing tests keep every check they had, and only the form of their openTab call changes, while the check behind it grows stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks each tab of the style screen by its effect on a drawn collage of layout 1: border width,
  * corner radius and shadow, background colour and pattern, frame images and aspect ratio. openTab
- * opens the screen and a tab and checks that only that tab's panel is visible. The assertions then
+ * opens the screen and a tab, and showTab switches tabs while the screen stays open; both check
+ * that only that tab's panel is visible and only its button is selected. Further tests walk every
+ * switch between tabs and combine the settings of several tabs on one collage. The assertions then
  * sample pixels of WorkSpace.workLayer or read the WorkSpace fields that the bars and buttons
  * write.
  */
@@ -11,6 +13,7 @@
 import static com.prilano.photocollage.TestApp.pixel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,19 +28,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Jobs 9, 10, 11 and 13: the four tabs of the style screen, seen on the collage. */
+/** Jobs 9, 10, 11 and 13: the four tabs of the style screen, seen on the collage, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class StyleTest {
 
-	/** Opens the style screen's tab and checks that only its panel shows and its button is selected. */
-	private static StyleFragment openTab(MainActivity a, int container, int button, int panel) {
+	/** Tabs of the style screen, as indices into the three tables below. */
+	private static final int SHAPE = 0, BG = 1, FRAME = 2, RATIO = 3;
+	/** The clickable containers of the four tabs at the bottom of the style screen. */
+	private static final int[] CONTAINERS = { R.id.imageButtonStyleBottomShapeContainer, R.id.imageButtonStyleBottomBgContainer, R.id.imageButtonStyleBottomFrameContainer, R.id.imageButtonStyleBottomRatioContainer };
+	/** The buttons inside those containers, which show which tab is chosen. */
+	private static final int[] BUTTONS = { R.id.imageButtonStyleBottomShape, R.id.imageButtonStyleBottomBg, R.id.imageButtonStyleBottomFrame, R.id.imageButtonStyleBottomRatio };
+	/** The panels that the tabs open. */
+	private static final int[] PANELS = { R.id.linearLayoutStyleShape, R.id.linearLayoutStyleBg, R.id.linearLayoutStyleFrame, R.id.linearLayoutStyleRatio };
+
+	/** Opens the style screen and then its tab, checked as showTab checks it. */
+	private static StyleFragment openTab(MainActivity a, int tab) {
 		TestApp.click(a, "Style");
-		a.findViewById(container).performClick();
-		int[] panels = { R.id.linearLayoutStyleShape, R.id.linearLayoutStyleBg, R.id.linearLayoutStyleFrame, R.id.linearLayoutStyleRatio };
-		for (int p : panels) {
-			assertEquals(p == panel ? View.VISIBLE : View.GONE, a.findViewById(p).getVisibility());
-		}
-		assertTrue(a.findViewById(button).isSelected());
+		return showTab(a, tab);
+	}
+
+	/**
+	 * Switches the open style screen to a tab and checks that only its panel shows and only its
+	 * button is selected.
+	 */
+	private static StyleFragment showTab(MainActivity a, int tab) {
+		a.findViewById(CONTAINERS[tab]).performClick();
+		for (int t = 0; t < PANELS.length; t++) {
+			assertEquals(t == tab ? View.VISIBLE : View.GONE, a.findViewById(PANELS[t]).getVisibility());
+			assertEquals(t == tab, a.findViewById(BUTTONS[t]).isSelected());
+		}
 		return (StyleFragment) WorkSpace.currentView;
 	}
 
@@ -56,9 +75,33 @@
 	}
 
 	@Test
+	public void tabsSwitchInAnyOrderWithinOneVisit() {
+		MainActivity a = TestApp.startWithLayout(1);
+		StyleFragment f = openTab(a, SHAPE);
+		int current = SHAPE;
+		// Every ordered pair of different tabs is walked once, so each tab is left for, and reached
+		// from, each of the other three. A tab is never clicked while it is already open.
+		for (int from = 0; from < PANELS.length; from++) {
+			for (int to = 0; to < PANELS.length; to++) {
+				if (to == from) {
+					continue;
+				}
+				if (current != from) {
+					showTab(a, from);
+				}
+				// Switching tabs must keep the same style screen rather than open a new one.
+				assertSame(f, showTab(a, to));
+				current = to;
+			}
+		}
+		// Walking the tabs alone changes no style.
+		assertEquals(0.02f, WorkSpace.lineThinkness, 1e-6);
+	}
+
+	@Test
 	public void shapeTabSetsBorderCornerAndShadow() {
 		MainActivity a = TestApp.startWithLayout(1);
-		StyleFragment f = openTab(a, R.id.imageButtonStyleBottomShapeContainer, R.id.imageButtonStyleBottomShape, R.id.linearLayoutStyleShape);
+		StyleFragment f = openTab(a, SHAPE);
 		View w = WorkSpace.workLayer;
 		int thin = gap();
 		// Progress 100 sets lineThinkness to 0.1, five times the 0.02 that TestApp.start sets, and
@@ -92,7 +135,7 @@
 	@Test
 	public void backgroundTabSetsColourAndPattern() {
 		MainActivity a = TestApp.startWithLayout(1);
-		StyleFragment f = openTab(a, R.id.imageButtonStyleBottomBgContainer, R.id.imageButtonStyleBottomBg, R.id.linearLayoutStyleBg);
+		StyleFragment f = openTab(a, BG);
 		View w = WorkSpace.workLayer;
 		// The two colour bars mirror each other, and progress 7 paints the background red.
 		f.seekBarStyleColorTmp.setProgress(7);
@@ -114,7 +157,7 @@
 	@Test
 	public void frameTabSetsAndClearsTheBorder() throws Exception {
 		MainActivity a = TestApp.startWithLayout(1);
-		openTab(a, R.id.imageButtonStyleBottomFrameContainer, R.id.imageButtonStyleBottomFrame, R.id.linearLayoutStyleFrame);
+		openTab(a, FRAME);
 		ViewGroup buttons = (ViewGroup) a.findViewById(R.id.linearLayoutStyleFrameButtons);
 		View w = WorkSpace.workLayer;
 		for (int i = 0; i <= 10; i++) {
@@ -134,7 +177,7 @@
 	@Test
 	public void ratioTabResizesTheCollageAndStickerLayer() {
 		MainActivity a = TestApp.startWithLayout(1);
-		openTab(a, R.id.imageButtonStyleBottomRatioContainer, R.id.imageButtonStyleBottomRatio, R.id.linearLayoutStyleRatio);
+		openTab(a, RATIO);
 		ViewGroup buttons = (ViewGroup) a.findViewById(R.id.linearLayoutStyleRatioButtons);
 		int m = WorkSpace.maxWorkWidhtHeight;
 		// The sizes are ratios of m: 1:1, 3:2, 2:3, 4:3, 3:4, 2:1 and 1:2. For example, m = 600
@@ -163,6 +206,46 @@
 	}
 
 	@Test
+	public void settingsSurviveTabSwitchesAndRatioChanges() throws Exception {
+		MainActivity a = TestApp.startWithLayout(1);
+		StyleFragment f = openTab(a, BG);
+		f.seekBarStyleColorTmp.setProgress(7);
+		showTab(a, FRAME);
+		// Child 6 selects frame 4, as the frame buttons start at child 2.
+		((ViewGroup) a.findViewById(R.id.linearLayoutStyleFrameButtons)).getChildAt(6).performClick();
+		Bitmap frame = BitmapFactory.decodeStream(a.getAssets().open("images/frames/s_frame_4.png"));
+		showTab(a, SHAPE);
+		f.seekBarBorder.setProgress(100);
+		showTab(a, RATIO);
+		ViewGroup ratios = (ViewGroup) a.findViewById(R.id.linearLayoutStyleRatioButtons);
+		int m = WorkSpace.maxWorkWidhtHeight;
+		// 3:2, then 1:2, then back to 1:1: a wide, a tall and a square collage. For example, m = 600
+		// gives 600 by 400, 300 by 600 and 600 by 600.
+		int[] children = { 1, 6, 0 };
+		int[][] sizes = { { m, m * 2 / 3 }, { m / 2, m }, { m, m } };
+		for (int k = 0; k < children.length; k++) {
+			ratios.getChildAt(children[k]).performClick();
+			TestApp.idle();
+			assertEquals(sizes[k][0], WorkSpace.width);
+			assertEquals(sizes[k][1], WorkSpace.height);
+			// The colour, frame and border chosen on the other tabs must all still hold at the new
+			// size, both in the WorkSpace fields and on the drawn collage.
+			View w = WorkSpace.workLayer;
+			assertEquals(7, f.seekBarStyleColor.getProgress());
+			assertEquals(4, WorkSpace.borderImageNum);
+			assertEquals(0.1f, WorkSpace.lineThinkness, 1e-6);
+			assertColor(0xffff0000, pixel(w, w.getWidth() / 2, w.getHeight() / 2));
+			assertColor(frame.getPixel(0, 100), pixel(w, 0, w.getHeight() / 2));
+		}
+		// Coming back to the tabs shows the bars where they were left.
+		showTab(a, SHAPE);
+		assertEquals(100, f.seekBarBorder.getProgress());
+		showTab(a, BG);
+		assertEquals(7, f.seekBarStyleColorTmp.getProgress());
+		assertEquals(7, f.seekBarStyleColor.getProgress());
+	}
+
+	@Test
 	public void hintDrawablePaintsTheSwatchUnderTheHint() {
 		MainActivity a = TestApp.start();
 		Bitmap hint = BitmapFactory.decodeResource(a.getResources(), R.drawable.hint_fg);
